The Nether wolf's walk looks broken. The front legs swing at a different rate from the hind legs, so the diagonal pairs drift out of step after the first stride. Apart from the head turning, nothing else moves: the tail is frozen at its build angle, the body never breathes, and a bite shows no motion at all.

The wolf should move like an animal. All four legs should keep one trot rhythm. The tail should sway and lift as it runs and wag gently at rest. The body should breathe slightly, and the head should snap down when the wolf lands a melee hit.

Today the per-frame pose comes from one method. `func_78087_a` sets the head yaw and pitch from the degree values it receives. It then sets the four legs' X angles from cosines of `limbSwing`. The front pair uses `limbSwing * 1.0F` and the hind pair uses `limbSwing * 0.6662F`. The amplitude is `limbSwingAmount` in every case, because the hind legs' `2.0F` and `0.5F` cancel. The tail `field_78180_g`, the body `field_78183_b` and the mane `field_78186_h` get their angles and pivots once, in the constructor, and never again.

The main fault is the frequency mismatch. At `limbSwing` 0 the pairing looks right: left front and right hind are both -1, and right front and left hind are both +1, which is a proper diagonal trot. But the two pairs run at different rates, so that relationship only holds at the start. Take `limbSwing` equal to π / 0.6662, about 4.716, with `limbSwingAmount` 1. The hind legs reach a clean extreme there: the right hind gets cos(2π) = 1 and the left hind gets cos(π) = -1. The front legs are at 4.716 radians, almost exactly 3π/2, so the left front is about -0.003 and the right front about +0.003. One diagonal partner is fully forward while the other hangs straight down. The gait keeps drifting like this for as long as the wolf walks.

My fix puts every leg on one stride frequency, `GAIT` = 0.6662, and keeps the existing diagonal pairing. The left front now uses the same half-turn offset as the right hind, and the right front uses the same plain cosine as the left hind. With the same input of about 4.716 and amount 1, the left front and the right hind are both 1, and the right front and the left hind are both -1. At `limbSwing` 0 the values stay what they are today: -1, +1, -1, +1. A wolf that has only just started moving therefore looks the same as before. The amplitude stays at one radian per unit of `limbSwingAmount`, through a `STRIDE` constant of 1.0, so the size of the swing does not change either.

I keep the hind legs' frequency and change the front legs', not the other way round. The hind legs already carry 0.6662 and a π offset, which together read as the intended walking rhythm. Frequency 1 on the front legs looks like a generator default that was never tuned. Making both pairs faster would also push the stride past the rate at which the legs visibly cover ground.

Next is the static tail. The constructor hard-codes the pivot Y of 12 and the rest pitch of 0.91053826. If I started nudging that angle each frame, I would need the rest value again on every frame. Otherwise the offsets would pile up, or the tail would drift once the wolf stopped. So I move the rest values into named constants, `TAIL_Y` and `TAIL_REST_PITCH`, and both the constructor and the animation read them. The tail pitch becomes the rest pitch plus `TAIL_LIFT` times the walk amount, which raises it when the wolf runs. The yaw follows the same `GAIT` cosine scaled by `TAIL_SWAY` and the walk amount, so it sways in time with the legs. A small idle wag on `ageInTicks` is added on top. It fades as `limbSwingAmount` rises, so a standing wolf still looks alive and a running one does not jitter. I clamp the amount to 1 inside the fade so the idle term can never flip sign. That amount is probably already capped at 1 by the entity's limb update, but the clamp costs nothing.

For breathing, I shift the pivot Y of the body, mane, head and tail by a shared sine of `ageInTicks`, with a depth of 0.2 model units. The legs keep their pivots. A larger offset would open a visible gap at the hips and shoulders; at 0.2 units the seam stays hidden under the boxes. Here too, the constructor's pivots of 14, 14 and 13.5 for the body, mane and head become `BODY_Y`, `MANE_Y` and `HEAD_Y`. Each frame then writes rest plus offset into `field_78797_d` instead of adding to whatever was there. The X and Z pivots and the body's and mane's quarter-turn angles are not touched. The head's children stay where they are relative to `Wolfhead`, so the ears and snout ride along with the breathing and with every head turn.

The bite uses the model's inherited `field_78095_p`. As far as I know, the living renderer copies the entity's attack swing progress into that field before posing. The melee task probably swings the attacker's arm when it lands a hit, so the field runs from 0 to 1 over the swing. I add sin(progress · π) times `BITE_PITCH` to the head pitch. At progress 0, which is every frame outside an attack, the head pitch is exactly `headPitch / 57.295776`, as it is today. At progress 0.5 the head dips a further 0.6 radians, and it returns smoothly by the end of the swing. For the sine I use `MathHelper.func_76126_a`, which is the sine counterpart of the `func_76134_b` cosine the file already calls, from the same helper class.

I could have packed all of this into one long `func_78087_a`, as it is now. I would rather keep it as a short driver that computes the breathing offset and then calls `animateHead`, `animateLegs` and `animateTail`. Each helper owns one part of the body, the numbers live in one block of constants at the top of the model, and the comments that explain the maths sit next to the code they describe. The helpers are private, so nothing outside the model can call them. The public fields, the constructor, `setRotateAngle` and the two overridden methods keep their names and signatures. The test that builds a `ModelWolf` directly and the renderer registration therefore compile as before.

The entity class, the spawn entries and the renderer need no change. Everything happens inside the model, which the renderer probably already poses every frame before `func_78088_a` draws the parts. That draw method stays as it is, because the tail, body, mane and head it renders are the same parts, just posed differently. Two comments go out of date and need mending. The file header says the pose method rewrites the head and leg angles; it now rebuilds the head, legs, tail and breathing from a rest pose. The comment at the top of the old pose method claims other parts keep their constructor angles. I replace it with one that says every animated value is rebuilt from the rest constants and only the body's and mane's angles stay fixed.

There are a few edge cases. When the wolf stands still, `limbSwingAmount` is 0: all legs go to 0, the tail pitch equals the rest pitch exactly, the tail yaw is the idle wag alone, and only the breathing moves the pivots. A very large `ageInTicks` is harmless because it only feeds sines. If the pose method runs twice in one frame, both calls produce identical results, since every assignment is absolute rather than incremental. A bite made while walking stacks on top of the looked-at pitch without disturbing the legs.

A test should pin the gait fix directly. After posing at `limbSwing` = π / 0.6662 with amount 1, the left front and right hind should both be close to 1, and the right front and left hind both close to -1. A second case at `limbSwing` 0 should keep today's -1, +1, -1, +1. The test should also check that the tail pitch equals 0.91053826 at amount 0. Two calls with different inputs, followed by a call with the first inputs, should give the same pivots and angles as the first call. Finally, setting `field_78095_p` to 0.5 should change the head pitch by 0.6 radians.

@@ -3,8 +3,9 @@
  * registers the entity, adds a Nether spawn entry and a dungeon-spawner entry, and
  * registerRenderers pairs the entity with ModelWolf and a fixed texture. The entity sets health,
  * speed and damage in func_110147_ax and layers wander, leap, melee and targeting tasks in its
- * constructor. ModelWolf builds its boxes once; func_78087_a then rewrites the head and leg angles
- * each frame before func_78088_a draws the parts.
+ * constructor. ModelWolf builds its boxes once in a rest pose; func_78087_a then rebuilds the head,
+ * leg and tail angles and a small breathing offset from that pose each frame, keeping all four legs
+ * on one stride and dipping the head while a bite swings, before func_78088_a draws the parts.
  */
 package mod.mcreator;
 
@@ -139,6 +140,31 @@
 	 * are drawn through it.
 	 */
 	public static class ModelWolf extends ModelBase {
+		// Stride frequency shared by every leg and the tail sway, so the diagonal leg pairs and the
+		// tail stay in step for as long as the wolf walks.
+		private static final float GAIT = 0.6662F;
+		// Leg swing in radians per unit of limbSwingAmount.
+		private static final float STRIDE = 1.0F;
+		// Rest pivots the constructor uses; the breathing offset is added to these each frame
+		// instead of to the previous frame's value.
+		private static final float BODY_Y = 14.0F;
+		private static final float MANE_Y = 14.0F;
+		private static final float HEAD_Y = 13.5F;
+		private static final float TAIL_Y = 12.0F;
+		// 0.91053826 radians is about 52 degrees about X.
+		private static final float TAIL_REST_PITCH = 0.91053826F;
+		// Tail lift and side sway at full walking speed, in radians.
+		private static final float TAIL_LIFT = 0.3F;
+		private static final float TAIL_SWAY = 0.6F;
+		// Idle wag size in radians and its speed in radians per tick; it fades out as the wolf runs.
+		private static final float TAIL_IDLE_WAG = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		// Breathing depth in model units and its speed in radians per tick.
+		private static final float BREATH_DEPTH = 0.2F;
+		private static final float BREATH_SPEED = 0.1F;
+		// Extra head pitch in radians at the middle of a bite.
+		private static final float BITE_PITCH = 0.6F;
+
 		public ModelRenderer Wolflegrechtsforn;
 		public ModelRenderer field_78186_h;
 		public ModelRenderer field_78183_b;
@@ -160,7 +186,7 @@
 			field_78183_b = new ModelRenderer(this, 18, 14);
 			// func_78793_a sets the pivot the part turns around, and func_78790_a adds a box
 			// offset from that pivot with width, height and depth, here 6 by 9 by 6.
-			field_78183_b.func_78793_a(0.0F, 14.0F, 2.0F);
+			field_78183_b.func_78793_a(0.0F, BODY_Y, 2.0F);
 			field_78183_b.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
 			// 1.5707964 radians is a quarter turn about X, so the box's 9-unit side runs along Z
 			// instead of upward.
@@ -189,17 +215,17 @@
 			wolfleglinksforn.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 
 			field_78180_g = new ModelRenderer(this, 9, 18);
-			field_78180_g.func_78793_a(-1.0F, 12.0F, 8.0F);
+			field_78180_g.func_78793_a(-1.0F, TAIL_Y, 8.0F);
 			field_78180_g.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			// 0.91053826 radians is about 52 degrees about X.
-			setRotateAngle(field_78180_g, 0.91053826F, 0.0F, 0.0F);
+			// The rest pitch is the angle the tail returns to whenever the wolf stands still.
+			setRotateAngle(field_78180_g, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			Wolflegrechtsforn = new ModelRenderer(this, 0, 18);
 			Wolflegrechtsforn.func_78793_a(0.5F, 16.0F, -4.0F);
 			Wolflegrechtsforn.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 
 			Wolfhead = new ModelRenderer(this, 0, 0);
-			Wolfhead.func_78793_a(-1.0F, 13.5F, -7.0F);
+			Wolfhead.func_78793_a(-1.0F, HEAD_Y, -7.0F);
 			Wolfhead.func_78790_a(-2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
 
 			field_78185_a3 = new ModelRenderer(this, 0, 10);
@@ -207,7 +233,7 @@
 			field_78185_a3.func_78790_a(-0.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
 
 			field_78186_h = new ModelRenderer(this, 21, 0);
-			field_78186_h.func_78793_a(-1.0F, 14.0F, -3.0F);
+			field_78186_h.func_78793_a(-1.0F, MANE_Y, -3.0F);
 			field_78186_h.func_78790_a(-3.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
 			setRotateAngle(field_78186_h, 1.5707964F, 0.0F, 0.0F);
 
@@ -245,24 +271,48 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// The lines after the superclass call set only the head and four legs; other parts
-			// keep the angles from the constructor.
+			// Every animated angle and pivot is rebuilt from the rest constants each frame, so no
+			// offset carries over between frames; only the body and mane angles stay as built.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Breathing lifts the body, mane, head and tail together; the legs keep their pivots.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			this.field_78183_b.field_78797_d = BODY_Y + breath;
+			this.field_78186_h.field_78797_d = MANE_Y + breath;
+			this.Wolfhead.field_78797_d = HEAD_Y + breath;
+			this.field_78180_g.field_78797_d = TAIL_Y + breath;
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees; dividing by 57.295776, which is 180/π, turns 90 degrees of
 			// yaw into about 1.5708 radians.
 			this.Wolfhead.field_78796_g = netHeadYaw / 57.295776F;
-			this.Wolfhead.field_78795_f = headPitch / 57.295776F;
-			// Front legs swing in opposite phase at frequency 1: with limbSwing 0 and
-			// limbSwingAmount 1, the left front gets -1 and the right front +1 radian.
-			this.wolfleglinksforn.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.Wolflegrechtsforn.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			// Hind legs use frequency 0.6662 with a half-turn offset between them, and the 2.0 and
-			// 0.5 cancel so the swing equals limbSwingAmount; at limbSwing 0 and amount 1 the
-			// right hind gets cos(π) = -1 and the left hind +1.
-			this.Wolflegrechtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.wolfleglinkshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
-					* 0.5F;
+			// field_78095_p is the attack swing progress from 0 to 1; the head dips by BITE_PITCH
+			// at the middle of a bite and is back at the looked-at pitch at both ends.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.Wolfhead.field_78795_f = headPitch / 57.295776F + bite * BITE_PITCH;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// All legs share GAIT; the left front pairs with the right hind and the right front with
+			// the left hind. At limbSwing 0 and amount 1 they get -1, +1, -1 and +1 radian.
+			float forward = MathHelper.func_76134_b(limbSwing * GAIT) * STRIDE * limbSwingAmount;
+			float back = MathHelper.func_76134_b(limbSwing * GAIT + (float) Math.PI) * STRIDE * limbSwingAmount;
+			this.wolfleglinksforn.field_78795_f = back;
+			this.Wolflegrechtshinten.field_78795_f = back;
+			this.Wolflegrechtsforn.field_78795_f = forward;
+			this.wolfleglinkshinten.field_78795_f = forward;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The idle wag fades out as the walk speeds up, so a running tail only follows the gait.
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_WAG
+					* (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.field_78180_g.field_78795_f = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+			this.field_78180_g.field_78796_g = MathHelper.func_76134_b(limbSwing * GAIT) * TAIL_SWAY * limbSwingAmount
+					+ idle;
 		}
 	}
 
